Vector3Math can measure the angle between two vectors about an axis, but only if the caller has already stripped both vectors of their component along that axis. Otherwise the result mixes in out-of-plane tilt, and the number is not the rotation about the axis. Today every caller has to build that plane projection by hand from scale and subtract. Callers need a way to project a vector onto the plane perpendicular to a given normal, and a way to measure a signed rotation about an axis in that plane. Heading-style angles should stay correct when the vectors are not already perpendicular to the axis.

`signedAngle` computes the cross product of the two vectors into the shared `temp` scratch vector. It takes the unsigned angle as atan2 of the cross product's length over the dot product, then picks the sign from whether the cross product points along `axis`. That is the full 3D angle between the vectors. `axis` only decides the sign. When the vectors have components along the axis, the result is not the rotation about that axis.

The orientation code works around this. It projects a reference vector onto the plane of `zD` by scaling `zD` by a dot product into one scratch array, subtracting that from the reference, and then passing the result to `signedAngle`. It does this twice. That is the one operation this class is meant to give callers, and it is missing. So I want two additions. One is a public projection onto the plane perpendicular to a normal. The other is a signed angle that projects both vectors onto the plane of the axis before measuring.

For the projection I write `projectOntoPlane(result, v, normal)` in the same result-first style as `scale` and `subtract`. It divides the dot product by `dot(normal, normal)` instead of assuming a unit normal, so callers do not have to normalize first. A zero normal defines no plane. I mirror how `normalize` treats a zero vector and fall back to a factor of 0, so `v` is copied unchanged and there is no division by zero. The factor is computed before anything is written, and each component then reads only `v[i]` and `normal[i]`. So `result` may be the same array as `v` or as `normal`. The javadoc says so, unlike `cross`, which forbids aliasing.

For the angle I add `signedAngleInPlane(refVector, vector, axis)`. It projects both vectors with the new method and then delegates to `signedAngle` with the same axis, so the sign rule and the [-π, π] range come unchanged from the existing method. I could have changed `signedAngle` itself to project. But the orientation code calls it with `tiltAxis` and with `zD` and depends on today's results, so the existing method stays untouched.

The projected vectors need storage. The class already keeps a static `temp` and warns that calls must not overlap across threads. I follow that pattern with two more static arrays, `refProjected` and `vecProjected`, and extend the comment so it names both angle methods. The new method also reaches `temp` through `signedAngle`, so it falls under the same caveat. Allocating per call would break with how this class avoids garbage in what is probably a sensor loop.

Here is an example. Take refVector (1,0,0), vector (1,1,1) and axis (0,0,1). Today `signedAngle` gets cross (0,-1,1) of length about 1.414 and dot 1. atan2 gives about 0.9553 rad, and the axis dot is positive, so it returns +0.9553, about 54.7°. That is the 3D angle and includes the lift out of the plane. `signedAngleInPlane` projects the vector to (1,1,0) and leaves the reference as (1,0,0). The cross product is (0,0,1) with dot 1, which gives π/4, about 0.7854, the actual rotation about z. For the projection alone, v (1,1,1) with normal (0,0,2) gives lenSq 4, factor 0.5, and result (1,1,0). The result comes out the same as with the unit normal.

On edge cases: if either vector is parallel to the axis, its projection is zero. The cross product is then zero, atan2(0, 0) is 0, and the axis dot is not positive, so the result is -0. That matches what the `signedAngle` comment already says for parallel vectors, and I state it in the new javadoc. A zero axis leaves both vectors unprojected. `signedAngle` then returns the negated unsigned angle, because the dot with a zero axis is never positive.

Tests should pin down these cases. The projection should give (1,1,0) from the example and should work when `result` aliases `v` and when it aliases `normal`. A zero normal should copy `v` unchanged. The in-plane angle should give π/4 for the example where `signedAngle` gives about 0.9553. Reversing the axis should flip the sign, and a vector parallel to the axis should give -0.

@@ -5,9 +5,12 @@
  */
 public final class Vector3Math {
     /**
-     * Calls to signedAngle must not overlap across threads, since they share this scratch vector.
+     * Calls to signedAngle and signedAngleInPlane must not overlap across threads, since they
+     * share these scratch vectors.
      */
     private static float[] temp = new float[3];
+    private static float[] refProjected = new float[3];
+    private static float[] vecProjected = new float[3];
 
     /**
      * Computes the dot product of two vectors.
@@ -89,6 +92,24 @@
     }
 
     /**
+     * Projects a vector onto the plane perpendicular to a normal, removing the
+     * component of the vector along the normal. The normal need not be unit length.
+     * result may be the same array as v or normal.
+     *
+     * @param result Array where the result should be stored.
+     * @param v Vector to be projected.
+     * @param normal Normal of the plane.
+     */
+    public static void projectOntoPlane(float[] result, float[] v, float[] normal) {
+        float lenSq = dot(normal, normal);
+        // A zero normal defines no plane, so the vector is copied unchanged.
+        float factor = lenSq > 0.0f ? dot(v, normal) / lenSq : 0.0f;
+        result[0] = v[0] - factor * normal[0];
+        result[1] = v[1] - factor * normal[1];
+        result[2] = v[2] - factor * normal[2];
+    }
+
+    /**
      * Computes the signed angle between two vectors, using a given axis as
      * reference for the orientation of the angle.
      *
@@ -111,4 +132,20 @@
             return -angle;
         }
     }
+
+    /**
+     * Computes the signed rotation about an axis that takes one vector to another,
+     * measured between their projections onto the plane perpendicular to the axis.
+     * A vector parallel to the axis projects to zero and gives -0.
+     *
+     * @param refVector Vector to be used as angle reference.
+     * @param vector Vector for which measurement is to be taken.
+     * @param axis Rotation axis; it need not be unit length.
+     * @return the angle in [-π, π], with the same sign convention as signedAngle.
+     */
+    public static float signedAngleInPlane(float[] refVector, float[] vector, float[] axis) {
+        projectOntoPlane(refProjected, refVector, axis);
+        projectOntoPlane(vecProjected, vector, axis);
+        return signedAngle(refProjected, vecProjected, axis);
+    }
 }
